A SvcMdisk object holds the counters of one interval, and nothing here combines several. Anyone who wants an hour or a day of managed disk activity has to add up the fields by hand, and can easily sum a peak or do arithmetic on an unset field.

Callers should be able to get one total per element for the rows a where table selects, and to add a row, including a cursor's current row, to a running total. Unset fields must not distort totals. Mixing elements, or an interval length too large for its field, must be refused. Existing calls keep working as they do.

The class turns table rows into objects, and each object stands for one interval of one element. The static retrieve ends by returning a single `el`, and the cursor's `getAttributes` hands back one row at a time. Both stop at the single interval. The natural next question for performance counters is what happened over a longer span, and that question has no answer in this class today.

Leaving the arithmetic to callers is risky because the fields do not all combine the same way. Operation counts, kilobytes and accumulated times add up. Peaks do not: the peak of two intervals is the larger of the two. The node count should not be summed either, since the same nodes probably serve every interval. The rule for each column belongs beside the fields, so that it is decided once.

The second trap is the unset marker. The header says that any field still at its type's minimum value is treated as unset, and the constructor comment says the same of Long.MIN_VALUE for ReadIo. Plain addition ruins that marker. If a total starts with ReadIo unset and a row brings 100, the sum is -9223372036854775708. That is no longer the sentinel, so it counts as a real value and would be stored as one.

So the core of the work is an instance method, `addInterval`, that folds another object into this one. Its small helper `addSet` returns the other operand when either side is Long.MIN_VALUE and the sum otherwise. With the same inputs, an unset ReadIo plus 100 gives 100, 100 plus an unset value stays 100, and two unset values stay unset. The eight summed long fields all go through it.

For the peaks and the node count, Math.max is enough by itself. The marker is the smallest value of its type, so any real value beats it, and two markers give the marker back. NumNodes is a short, which means the int result of Math.max needs a cast, but the result is always one of the two shorts and nothing is lost. A comment records why no sentinel test appears there, because a later reader may otherwise suspect an omission.

A worked example: two rows of element 7 have IntervalLen 300 each, ReadIo 100 and 250, and PeakReadETime 40 and 25. Today a caller gets two objects and has to combine them. With the new method a fresh object ends up with ElementId 7, IntervalLen 600, ReadIo 350 and PeakReadETime 40. Averages over the longer span can then be derived from the summed times and counts, which would be wrong if per-interval averages were averaged.

IntervalLen is an int, and nothing near the constructor states its unit. If it holds small units, a long span can pass Integer.MAX_VALUE, and int addition wraps silently: 2147483647 plus 300 becomes -2147483349. I add in long and throw an ArithmeticException when the result does not fit. Capping the value is the alternative, but a capped length beside uncapped counters gives false rates, which is worse than a clear failure.

Adding rows of two different elements into one object would give a number attached to the wrong key. `addInterval` therefore takes the row's ElementId when its own is unset and throws an IllegalArgumentException when the two differ. Both refusals come before the first field is assigned, so a rejected row leaves the total as it was. DevId describes the element and not its activity, so the first value that is set is kept.

TimeId needs a decision, because a total covers several of them. I leave it alone. A total built from a new object has no TimeId, and the comment on `insert` already says it throws when either key is at Integer.MIN_VALUE. So a total cannot slip into the table under a borrowed key. A caller who wants to store it chooses a TimeId first, and I say so in that comment. If the target is an existing row object, it keeps its own key.

Reading the totals is a static method, `retrieveTotals`, which takes a connection and a where table like its static neighbours and applies no key check, as the static `update` beside it does. A where table may match many elements, so it returns a Vector with one total per element, in the order the elements first appear. An empty Vector means nothing matched. The rows are read through one reused object, because only the totals have to survive the loop.

I consider asking the database for SUM and MAX instead. The table access here goes through DBQueryAssistant, and the retrieval takes a table, a where table and a column list. Whether it accepts expressions as columns is something I would have to check, and probably it does not. Summing in Java moves more rows but uses only the calls the class already relies on, and it keeps the unset rule in one place. The statement is closed in a finally block, so a refused row does not leak it.

The cursor also deserves a way in, since code that already walks rows should not have to run a second query. Its new `addTo` reads the current row through `getAttributes` and folds it into the given total, returning false when `DBrs` is null, where `getAttributes` itself returns null. Because it refills the shared `element`, that object must not serve as the total. I note this in the comment, and I correct the one on the field, which names `getAttributes` as the only method that refills it.

The header comment needs the same care: it says that both retrieve methods and the cursor read rows through `setFields`, and the totals now do so too. No existing signature changes, so present callers should compile and behave as they do. One point to verify is how null columns arrive. They probably come back as zero from the result set, in which case they add nothing to a sum, though a total of such rows shows zero and not unset.

Tests should pin the combining rules first: sums for counts and times, the larger value for peaks and nodes, DevId kept, TimeId untouched. Then come the unset cases in each direction, including both sides unset. The two refusals should be checked together with the fact that no field has moved afterwards. For the query, rows of two elements interleaved should give two totals in order of first appearance, and a where table that matches nothing should give an empty Vector.

@@ -4,7 +4,8 @@
  * column-to-value and where tables from the object's fields, then hand them to DBQueryAssistant.
  * Both keys are required, and any field still at its type's minimum value is treated as unset.
  * Overloads taking a Hashtable, and the static methods, pass caller-built tables instead. Rows are
- * read back into objects through setFields, which both retrieve methods and the nested cursor use.
+ * read back into objects through setFields, which both retrieve methods, retrieveTotals and the
+ * nested cursor use. addInterval combines several intervals of one element into a total.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -28,7 +29,7 @@
 	public static class SvcMdiskCursor extends DBCursor
 	{
 		/**
-		 * Single reusable object that getAttributes refills on each call.
+		 * Single reusable object that getAttributes and addTo refill on each call.
 		 */
 		private SvcMdisk element = new SvcMdisk();
 		private DBConnection con;
@@ -69,6 +70,23 @@
 				return element;
 			}
 			return null;
+		}
+
+		/**
+		 * Adds the current row to total and returns true, or returns false while DBrs is null.
+		 * This refills the shared element, so total must not be the object that getAttributes
+		 * returns.
+		 */
+		public boolean addTo(SvcMdisk total) throws SQLException
+		{
+			SvcMdisk row = getAttributes();
+
+			if (row == null)
+			{
+				return false;
+			}
+			total.addInterval(row);
+			return true;
 		}
 	}
 
@@ -118,6 +136,68 @@
 	}
 
 	/**
+	 * Adds another interval of the same element to this object. Interval length, counts, kilobytes
+	 * and times are summed, peaks and NumNodes keep the larger value, and DevId is kept once set.
+	 * Unset fields of row contribute nothing, and TimeId is never touched. A row that is refused
+	 * leaves this object unchanged.
+	 */
+	public void addInterval(SvcMdisk row)
+	{
+		if (m_ElementId != Integer.MIN_VALUE && m_ElementId != row.m_ElementId)
+		{
+			throw new IllegalArgumentException("ERROR: ELEMENT_ID does not match");
+		}
+
+		if (row.m_IntervalLen != Integer.MIN_VALUE)
+		{
+			long intervalLen = row.m_IntervalLen;
+			if (m_IntervalLen != Integer.MIN_VALUE)
+			{
+				intervalLen += m_IntervalLen;
+			}
+			if (intervalLen > Integer.MAX_VALUE)
+			{
+				throw new ArithmeticException("ERROR: INTERVAL_LEN total is too large");
+			}
+			m_IntervalLen = (int) intervalLen;
+		}
+
+		m_ElementId = row.m_ElementId;
+		m_ReadIo = addSet(m_ReadIo, row.m_ReadIo);
+		m_WriteIo = addSet(m_WriteIo, row.m_WriteIo);
+		m_ReadKb = addSet(m_ReadKb, row.m_ReadKb);
+		m_WriteKb = addSet(m_WriteKb, row.m_WriteKb);
+		m_ReadETime = addSet(m_ReadETime, row.m_ReadETime);
+		m_WriteETime = addSet(m_WriteETime, row.m_WriteETime);
+		m_ReadQTime = addSet(m_ReadQTime, row.m_ReadQTime);
+		m_WriteQTime = addSet(m_WriteQTime, row.m_WriteQTime);
+
+		// The unset marker is the smallest value of its type, so max needs no test for it.
+		m_NumNodes = (short) Math.max(m_NumNodes, row.m_NumNodes);
+		m_PeakReadETime = Math.max(m_PeakReadETime, row.m_PeakReadETime);
+		m_PeakWriteETime = Math.max(m_PeakWriteETime, row.m_PeakWriteETime);
+		m_PeakReadQTime = Math.max(m_PeakReadQTime, row.m_PeakReadQTime);
+		m_PeakWriteQTime = Math.max(m_PeakWriteQTime, row.m_PeakWriteQTime);
+
+		if (m_DevId == Integer.MIN_VALUE)
+		{
+			m_DevId = row.m_DevId;
+		}
+	}
+
+	/**
+	 * Sums two values, where Long.MIN_VALUE on either side means unset and yields the other side.
+	 */
+	private static long addSet(long total, long value)
+	{
+		if (total == Long.MIN_VALUE)
+		{
+			return value;
+		}
+		return value == Long.MIN_VALUE ? total : total + value;
+	}
+
+	/**
 	 * Adds one entry per non-key field that differs from its sentinel, with the value converted to
 	 * a String. Example: if only IntervalLen=300 and ReadIo=100 are set, exactly
 	 * INTERVAL_LEN="300" and READ_IO="100" are added.
@@ -205,7 +285,8 @@
 	/**
 	 * Inserts one row from this object's fields. Throws before any database work if either key is
 	 * at Integer.MIN_VALUE. Example: TimeId=5, ElementId=7, ReadIo=100 and all else unset gives
-	 * TIME_ID="5", ELEMENT_ID="7", READ_IO="100".
+	 * TIME_ID="5", ELEMENT_ID="7", READ_IO="100". A total from retrieveTotals has no TimeId, so
+	 * the caller must set one before inserting it.
 	 */
 	public boolean insert(DBConnection con) throws SQLException
 	{
@@ -552,6 +633,53 @@
 		return el;
 	}
 	
+	/**
+	 * Reads every row matching the caller's where table and returns a Vector with one SvcMdisk
+	 * total per ELEMENT_ID, in the order the elements first appear. The Vector is empty when no
+	 * row matches. See addInterval for how the columns are combined.
+	 */
+	public static Vector retrieveTotals(DBConnection con, Hashtable htWhereClause)
+			throws SQLException
+	{
+		if (con == null || htWhereClause == null)
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+
+		Vector totals = new Vector();
+		Hashtable htTotalsByElement = new Hashtable();
+		SvcMdisk row = new SvcMdisk();
+		DBResultSet DBrs = null;
+
+		try
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_PRF_SVC_MDISK", con,
+						htWhereClause, null);
+
+			while (DBrs.next())
+			{
+				row.setFields(con, DBrs);
+
+				String elementKey = String.valueOf(row.m_ElementId);
+				SvcMdisk total = (SvcMdisk) htTotalsByElement.get(elementKey);
+				if (total == null)
+				{
+					total = new SvcMdisk();
+					htTotalsByElement.put(elementKey, total);
+					totals.add(total);
+				}
+				total.addInterval(row);
+			}
+		} finally
+		{
+			if (DBrs != null)
+			{
+				DBrs.getStatement().close();
+			}
+		}
+		return totals;
+	}
+
 	/**
 	 * Passes both tables straight through with no key checks, so the where table alone decides
 	 * which rows change, possibly more than one.
